When the panel opens or closes, the column list recolours only one row, the one that happens to have been bound last. The other rows keep whatever background they had, and rows bound later ignore the panel state, so the list ends up with mixed backgrounds. If the panel reports its state before any row has been bound, the callback fails outright.

Every row should show the background that matches the current panel state, including rows that scroll in or are reused afterwards. Until the panel first reports a state, rows should look as they do today.

The two panel callbacks, onOpened and onClosed, each do one thing: they call setBackgroundColor on itemRoot. That field is assigned in bindItemView from holder.itemView, so each bind overwrites it. By the time the panel opens or closes, it points at whichever row was bound most recently. The comment above onOpened even says so: only itemRoot changes, which is the last row bound. A panel state belongs to the whole list, so painting a single row, chosen by bind order, cannot be right.

Suppose three rows are bound in the order 0, 1, 2 and the panel opens. Under the present lines itemRoot is the view of row 2, so only row 2 gets transparent_ffffff, while rows 0 and 1 keep their earlier background. If the user then scrolls and row 3 is bound to a fresh view, itemRoot moves to that view. When the panel closes, row 3 gets transparent_ffffff15, and row 2 is left with the opened colour although the panel is now closed.

With the behaviour I want, the same sequence gives transparent_ffffff to rows 0, 1 and 2 on opening. Row 3 takes transparent_ffffff as it is bound, because the adapter remembers the state. On closing, all four go to transparent_ffffff15, provided they are still bound. Any of them that has gone back to the pool in the meantime picks up the right colour at its next bind.

The second weakness is timing. The field gets its value during a bind, so if the panel reports before the first row has been laid out, itemRoot is probably still null and the callback throws. A null check there would stop the crash but lose the state, and the rows bound a moment later would still not match the panel. Remembering the state settles both: the loop over bound rows has nothing to do, and later binds read the remembered colour.

So two pieces of state are needed: which rows are currently bound, and which colour the panel last asked for. For the rows I keep a set of item views, boundRows, filled in bindItemView. A set suits this because the same view can be bound several times in a row without being recycled, and it must not pile up. For the colour I store the resource id in panelColorRes rather than an open or closed flag, because there are really three states: opened, closed, and nothing reported yet.

That third state matters. Today a freshly bound row keeps the background from its layout until a callback reaches it, and a plain boolean defaulting to closed would repaint every row on first display. Zero is never a valid resource id, so applyPanelBackground treats zero as "leave the row alone". A screen that never sends panel events therefore has its row backgrounds untouched.

The obvious alternative is calling notifyDataSetChanged from both callbacks and colouring at bind time. It would work, but it rebinds every row just to change a background, and it would disturb a drag or a move animation in progress, which is a real concern in an adapter that also handles moves between indices. Setting the colour directly on the views, as the present code already does for its one row, is lighter and leaves positions and contents alone.

Another option is walking the children of the RecyclerView when the state changes. That misses rows which have scrolled just off screen and sit in RecyclerView's view cache: they are no longer children, yet they can come back without a new bind, and so would return in the old colour. Tracking from bind until recycle covers them, because a cached row has not been through onViewRecycled yet.

Rows have to leave the set at some point, or it would hold views the list has finished with. RecyclerView calls onViewRecycled when a holder is on its way back to the pool, and that is the right moment: from there the view can only reappear through another bind, which adds it again and applies the current colour. I override it, call super, and remove the item view. Removing a view that was never added does nothing, so a holder that did not come through bindItemView causes no trouble.

In bindItemView the new work goes straight after the itemRoot assignment. The colour has to be applied on every bind once a state is known, not only when the panel changes, because a pooled view may still carry the background from the previous state. The itemRoot field itself stays public and keeps its meaning as the last bound row, since other code may read it. What still has to be checked is whether any outside code paints a row's background itself, for instance to mark a dragged row. Such a colour would now be replaced on a panel change or rebind.

The two comments that describe the single-row behaviour, the one at the top about the PanelStateListener role and the one above onOpened, become false and need rewording. The remark that setListener must come before any drag move is about something else and remains as a warning. The colours and their resources do not change: opened is still transparent_ffffff and closed is still transparent_ffffff15, both read through context.getResources().getColor as now.

A test should pin down four things. With several rows bound, onOpened and then onClosed must reach all of them. A row bound after a callback must take the colour of that callback, including a reused view that last wore the other one. Calling onOpened before any bind must not throw, and the first row bound afterwards must have the opened colour. Finally, with no callback at all, a bound row must keep the background its layout gave it.

@@ -4,8 +4,8 @@
  * hidden icon and shadow, and ignore taps. Taps on other items go to ColumnEditListener's remove
  * in edit mode and add otherwise. As an OnIndexChangedListener it moves the row with
  * notifyItemMoved and then reports the move to the listener. As a PanelStateListener it recolours
- * the background of the last bound row. setListener must be called before any drag move, because
- * onChanged calls the listener without a null check.
+ * the background of every bound row and gives rows bound later the same colour. setListener must
+ * be called before any drag move, because onChanged calls the listener without a null check.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -27,7 +27,9 @@
 import app.wheel.listener.OnIndexChangedListener;
 import app.wheel.listener.PanelStateListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> implements OnIndexChangedListener, PanelStateListener {
 
@@ -39,6 +41,16 @@
     public TextView titleView;
     private final Context context;
     private final List items;
+    /**
+     * Item views that are bound and not yet recycled. This includes rows that RecyclerView keeps
+     * in its cache just off screen, which can return without another bind.
+     */
+    private final Set<View> boundRows = new HashSet<>();
+    /**
+     * Colour resource for the last reported panel state, or 0 while the panel has not reported
+     * any state yet.
+     */
+    private int panelColorRes = 0;
 
     /**
      * The same list goes to the base adapter and to items; names, view types and the item count
@@ -54,6 +66,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListBean bean) {
         bindItemView(helper, bean, getHolderPosition(helper));
+    }
+
+    /**
+     * A recycled row is only shown again after another bind, which adds it back and gives it the
+     * current panel colour, so it need not be tracked until then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder.itemView);
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -81,6 +103,10 @@
     public LinearLayout tabLayout;
     private void bindItemView(BaseViewHolder holder, DataListBean bean, final int position) {
         itemRoot = holder.itemView;
+        // A reused view may still carry the colour of an earlier panel state, so the current one
+        // is applied on every bind.
+        boundRows.add(itemRoot);
+        applyPanelBackground(itemRoot);
         titleView = holder.getView(R.id.tv_home_column_tab);
         titleView = holder.getView(R.id.tv_home_column_tab);
         iconView = holder.getView(R.id.iv_home_column_tab);
@@ -143,16 +169,41 @@
     }
 
     /**
-     * Only itemRoot changes, which is the last row bound.
+     * All bound rows take the opened colour. Rows bound while the panel stays open take it in
+     * bindItemView.
      */
     @Override
     public void onOpened() {
-        itemRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent_ffffff));
-    }
-
+        changePanelBackground(R.color.transparent_ffffff);
+    }
+
+    /**
+     * All bound rows take the closed colour, and so do rows bound until the panel opens again.
+     */
     @Override
     public void onClosed() {
-        itemRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent_ffffff15));
+        changePanelBackground(R.color.transparent_ffffff15);
+    }
+
+    /**
+     * Remembers the colour for later binds and repaints the rows that are bound now. It is safe
+     * to call before any row exists.
+     */
+    private void changePanelBackground(int colorRes) {
+        panelColorRes = colorRes;
+        for (View row : boundRows) {
+            applyPanelBackground(row);
+        }
+    }
+
+    /**
+     * Leaves the background from the layout alone until the panel has reported a state.
+     */
+    private void applyPanelBackground(View row) {
+        if (panelColorRes == 0) {
+            return;
+        }
+        row.setBackgroundColor(context.getResources().getColor(panelColorRes));
     }
 
     /**
